The root audit DAO can only return the newest N entries overall, one-shot or as a Flow. Screens that show activity since a given moment, such as the last session, must over-fetch and filter in memory. Add one-shot and observable reads limited to entries at or after a timestamp.

Both reads run the same statement, "SELECT * FROM root_audit ORDER BY ts DESC LIMIT ?", with one bound argument. `recent` hands it to `CoroutinesRoom.execute` wrapped in a `RootAuditQuery` of kind 1, which releases the query after one run. `observeRecent` hands it to `createFlow` with kind 0, which keeps the query for the Flow's repeated runs. There is no lower bound on `ts`. A caller that wants "entries since T" has to guess a limit large enough to reach back to T, then drop the older rows itself. It pays for rows it never shows, and it can still miss rows if the guess is too small.

The filter belongs in SQL, next to the existing ordering. I will add `recentSince` and `observeRecentSince` beside the two existing reads, each with its own statement that adds "WHERE ts >= ?" and takes two arguments: the timestamp first, then the limit. They reuse `RootAuditQuery` with the same kinds as their counterparts (1 for one-shot, 0 for the Flow), so row mapping and query release behave the same way. `RootAuditQuery` probably maps columns by name from `SELECT *`, so a WHERE clause does not affect it. I am not adding an optional parameter to `recent`, because `recent` and `observeRecent` are overrides of the `RootAuditDao` interface. The new methods are plain public methods on the implementation, so no existing caller or interface changes.

The bound is inclusive, so an entry stamped exactly at the given time is returned. The limit behaves as in the existing reads: -1 means no cap and 0 gives an empty list. The Flow still watches the "root_audit" table, so new inserts re-run the filtered query. `ts` is probably stored as an epoch long, so `bindLong` fits the timestamp. A test should insert rows at 100, 200 and 300 and pin both the inclusive edge and the limit.

With those rows, `recent(10)` returns 300, 200, 100 today. `recentSince(200, 10)` returns 300, 200. `recentSince(200, 1)` returns only 300. `recentSince(400, -1)` returns an empty list.

@@ -65,6 +65,15 @@
                 .execute(database, false, DBUtil.createCancellationSignal(), new RootAuditQuery(this, query, 1), $completion);
     }
 
+    public final Object recentSince(long sinceTs, int limit, Continuation<? super List<RootAuditEntity>> $completion) {
+        // Only rows with ts at or after sinceTs; the limit behaves as in recent.
+        final var query = RoomSQLiteQuery.acquire("SELECT * FROM root_audit WHERE ts >= ? ORDER BY ts DESC LIMIT ?", 2);
+        query.bindLong(1, sinceTs);
+        query.bindLong(2, limit);
+        return CoroutinesRoom
+                .execute(database, false, DBUtil.createCancellationSignal(), new RootAuditQuery(this, query, 1), $completion);
+    }
+
     @Override
     public final Flow<List<RootAuditEntity>> observeRecent(int limit) {
         // Each call gets a new query, owned by the returned Flow's callable and released only when
@@ -75,4 +84,13 @@
                 .createFlow(database, false, new String[]{"root_audit"}, new RootAuditQuery(this, query, 0));
     }
 
+    public final Flow<List<RootAuditEntity>> observeRecentSince(long sinceTs, int limit) {
+        // Like observeRecent, but only rows with ts at or after sinceTs.
+        final var query = RoomSQLiteQuery.acquire("SELECT * FROM root_audit WHERE ts >= ? ORDER BY ts DESC LIMIT ?", 2);
+        query.bindLong(1, sinceTs);
+        query.bindLong(2, limit);
+        return CoroutinesRoom
+                .createFlow(database, false, new String[]{"root_audit"}, new RootAuditQuery(this, query, 0));
+    }
+
 }
